SET OF encodings are put into canonical order with a Shell sort over the element indices. Its comparison count does not stay within n log2 n as the number of elements grows. It also spends a full sweep of comparisons per gap even on input that is already in order. Every comparison scans bytes of two encodings, so this cost matters for large SET OF values.

The ordering step should guarantee n log n behaviour and should cost only n − 1 comparisons when the elements already arrive in order. The bytes written to the sink must stay exactly the same as today for every input.

The ordering work in this class happens in sortEncodings. flushEncodings fills an array with the 1-based element numbers 1 to mSize and passes it to sortEncodings. That method runs a Shell sort whose gaps come from a Fibonacci-style recurrence. It first grows h and incrementRatio together until incrementRatio exceeds the element count. It then walks the gaps back down to 1, doing one gapped insertion pass per gap. Each comparison is a call to cmpEncodings, which reads the two encodings' bounds from mOffset and compares their bytes unsigned, one at a time, from mBuffer.

The weakness is the comparison budget. A comparison here is not a cheap integer test. It can scan as many bytes as the shorter encoding holds. Shell sort with a logarithmic number of gaps is not known to stay within n log2 n comparisons in the worst case. Its cost on already-ordered input is also not minimal: every pass visits every position from h up to limit - 1, even when nothing moves.

I can work that through for 20 encodings that are already in canonical order. With limit 20, the gap computation goes h=3, incrementRatio=5, then h=8, incrementRatio=13, then h=21, incrementRatio=34, and stops. The descent then gives gaps 8, 3 and 1. Gap 8 does 12 comparisons, gap 3 does 17 and gap 1 does 19, so 48 byte-level comparisons find out that nothing needs to move. Applications very often add SET OF components in an order that is already sorted or nearly sorted, so this is the common case, not a corner.

I want a top-down merge sort over the index array. It splits the range in half, sorts each half, and merges them through a scratch array. Two refinements matter. Ranges at or below a small threshold are finished by straight insertion sort, because recursion and copying cost more than they save on a handful of elements. Before merging two sorted halves, one comparison of the last index on the left against the first on the right decides whether the halves are already in order. If they are, the merge is skipped.

With those two rules, sorted input costs exactly n − 1 comparisons. Each insertion-sorted leaf of k elements costs k − 1 comparisons. Each internal node costs one check. Summed over the tree, that is n minus the number of leaves, plus the number of leaves minus one. For the same 20 sorted encodings, the range splits into halves of 10, and each of those splits into leaves of 5 because 10 exceeds the threshold of 8. The four leaves cost 4 comparisons each, the two middle checks cost 2, and the top check costs 1. That is 19 comparisons in place of 48.

For small inputs nothing changes in practice. With 4 encodings the old gap computation yields only gap 1, which is a plain insertion sort, and the new code sends a range of 4 straight to insertion sort as well. It does the same comparisons in the same order.

I considered only changing the gap sequence, since the code already uses a recurrence that could be swapped. Better gap sequences improve the constants but still give no n log n guarantee, and they still pay a full pass per gap on sorted input. A heap sort would give the bound but never benefits from presorted input, and it is not stable. A bottom-up merge would work too. The top-down form is the easiest way to get the "halves already in order" shortcut at every level.

The merge itself copies only the left half into the scratch array and writes the result back into the index array in place. That is safe because the write position is always the count of consumed left entries plus consumed right entries, offset from lo. It therefore never passes the read position in the right half, so no unread right-half index is overwritten. When the left half runs out, the write position equals the right read position, and the rest of the right half is already where it belongs. Only a left remainder needs copying. On a tie the left element is taken, and insertion sort only moves an element past another that compares strictly greater, so the whole sort is stable.

The output must stay byte-for-byte the same, and cmpEncodings settles this. When the lengths differ, retval starts non-zero, and the loop can only return a non-zero byte difference. When the lengths match, it returns 0 only after every byte matched. So a result of 0 means the two encodings are identical. Any correct sort therefore produces the same byte sequence at the sink, whichever of two tied indices it puts first. The old Shell sort was not stable and the new sort is, but nothing written to mSink can tell the difference. I will state that property in the cmpEncodings javadoc, because the claim that the output is unchanged depends on it.

Edge cases come next. With zero or one element, the old loop never ran a pass. The new sortEncodings returns before allocating anything when the length is below 2. The midpoint uses an unsigned shift so the midpoint cannot go negative. Recursion depth is about log2 of the element count, so stack use is not a concern even for very large sets. The scratch array is allocated once per sort at the full length and shared by all merges, and each merge only touches its own lo-to-mid window.

The signature of sortEncodings stays package-private and takes the same int array. cmpEncodings keeps its signature and its results. markElement, flushEncodings, flushEncoding and the write methods are untouched. The caller that builds the object with a sink and a size, marks elements and then flushes keeps compiling and gets the same bytes. The comment in flushEncodings about taking the mBuffer snapshot before sorting still holds, because the new helpers also compare through cmpEncodings.

The threshold becomes a private static constant in the fields section rather than a bare 8 in the recursion. That makes the tuning point visible and keeps the sortEncodings javadoc honest. The class javadoc gets a sentence about the ordering strategy, since the class is described as the thing that sorts encodings.

Tests should pin several things. Random sets of various sizes should come out identical to a reference sort of the encodings as unsigned byte strings, with the shorter-prefix-first rule. Sets that contain duplicate encodings should produce the duplicates adjacently. Sizes 0, 1, 8, 9, 16 and 17 exercise the threshold boundary and the first real merges. A set where one encoding is a prefix of another, such as 01 against 01 00, should put the shorter first. A counting subclass that overrides cmpEncodings could also assert exactly n − 1 comparisons on already-sorted input, and no more than about n log2 n on reversed input.

Reversed input is the worst case for the new code. Every leaf insertion sort does its maximum, and every merge runs in full. Even then, merges at each tree level cost fewer than n comparisons in total, and there are about log2(n/8) levels above the leaves. That is exactly the bound the present code cannot promise.

@@ -9,6 +9,9 @@
 /**
  * A utility class that sorts encodings and writes them in the correct order
  * as required by canonical order rules of encoding SET OF.
+ * 
+ * Encodings are ordered with a stable merge sort, which needs at most about n log2 n encoding
+ * comparisons for n elements and only n - 1 comparisons when they were written in order already.
  */
 public class SetOfEncodings extends OutputStream {
 
@@ -23,6 +26,12 @@
 	protected int[] mOffset;
 	private byte[] mBuffer;
 	private final ByteArrayOutputStream mBuf;
+
+	/**
+	 * Ranges of at most this many indices are sorted by straight insertion instead of being
+	 * split and merged further.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 8;
 
     ////////////////// Initialization ///////////////////////////////
 
@@ -88,34 +97,92 @@
 	/**
 	 * Sorts array of encodings.
 	 * 
+	 * The sort is a stable top-down merge sort. Ranges of at most INSERTION_SORT_THRESHOLD
+	 * indices are finished by insertion sort, and two sorted halves that are already in order are
+	 * not merged, so input that is already sorted costs exactly n - 1 comparisons.
+	 * 
 	 * @param index Array of integers
 	 */
 	void sortEncodings(int[] index) {
-		// This is a Shell sort whose gaps are alternate Fibonacci numbers (1, 3, 8, 21, ...). With
-		// 10 elements, the gaps used are 3 and then 1. With 0 or 1 elements, no pass runs.
-		int h = 1;
+		// With 0 or 1 elements there is nothing to order.
 		int limit = index.length;
-		int incrementRatio;
-
-		// compute sequence of increments (consecutive Fibonacci numbers)
-		for (incrementRatio = 2; incrementRatio <= limit; incrementRatio += h)
-			h += incrementRatio;
-
-		// Each step goes down to the next smaller gap. The final pass always uses gap 1, which
-		// leaves the index array fully sorted.
-		for (h -= (incrementRatio -= h); h != 0; h -= (incrementRatio -= h)) {
-			for (int i = h; i < limit; i++) {
-				int n = i;
-				int p = index[i];
-				int j;
-				for (j = n; j >= h
-						&& (cmpEncodings(index[j - h], p) > 0); j -= h)
-					index[j] = index[j - h];
-
-				if (i != j)
-					index[j] = p;
-			}
-		}
+		if (limit < 2)
+			return;
+
+		// One scratch array serves every merge; each merge only uses its own window of it.
+		int[] scratch = new int[limit];
+		mergeSort(index, scratch, 0, limit);
+	}
+
+	/**
+	 * Sorts index[lo] up to index[hi - 1] by sorting both halves and merging them.
+	 * 
+	 * @param index   Array of integers
+	 * @param scratch Work array at least as long as index
+	 * @param lo      First position of the range
+	 * @param hi      Position just past the range
+	 */
+	private void mergeSort(int[] index, int[] scratch, int lo, int hi) {
+		if (hi - lo <= INSERTION_SORT_THRESHOLD) {
+			insertionSort(index, lo, hi);
+			return;
+		}
+		int mid = (lo + hi) >>> 1;
+		mergeSort(index, scratch, lo, mid);
+		mergeSort(index, scratch, mid, hi);
+
+		// Two halves that are already in order need no merge.
+		if (cmpEncodings(index[mid - 1], index[mid]) <= 0)
+			return;
+		merge(index, scratch, lo, mid, hi);
+	}
+
+	/**
+	 * Sorts index[lo] up to index[hi - 1] by straight insertion.
+	 * 
+	 * @param index Array of integers
+	 * @param lo    First position of the range
+	 * @param hi    Position just past the range
+	 */
+	private void insertionSort(int[] index, int lo, int hi) {
+		for (int i = lo + 1; i < hi; i++) {
+			int p = index[i];
+			int j;
+			// Only strictly greater encodings are moved, which keeps equal ones in order.
+			for (j = i; j > lo && (cmpEncodings(index[j - 1], p) > 0); j--)
+				index[j] = index[j - 1];
+
+			if (i != j)
+				index[j] = p;
+		}
+	}
+
+	/**
+	 * Merges the sorted ranges index[lo..mid-1] and index[mid..hi-1] in place.
+	 * 
+	 * @param index   Array of integers
+	 * @param scratch Work array at least as long as index
+	 * @param lo      First position of the left range
+	 * @param mid     First position of the right range
+	 * @param hi      Position just past the right range
+	 */
+	private void merge(int[] index, int[] scratch, int lo, int mid, int hi) {
+		// Only the left half is copied out. The write position never passes the read position in
+		// the right half, so no unread index is overwritten.
+		System.arraycopy(index, lo, scratch, lo, mid - lo);
+		int left = lo;
+		int right = mid;
+		int dst = lo;
+		while (left < mid && right < hi) {
+			// Taking from the left on ties keeps the sort stable.
+			if (cmpEncodings(index[right], scratch[left]) < 0)
+				index[dst++] = index[right++];
+			else
+				index[dst++] = scratch[left++];
+		}
+		// A remainder of the right half is already in place; only the left one must be copied.
+		while (left < mid)
+			index[dst++] = scratch[left++];
 	}
 
 	/**
@@ -126,6 +193,8 @@
 	 * @return     -1, if first encoding is less than second;
 	 *             +1, if first encoding is greater than second;
 	 *              0, if first encoding equals second.
+	 *             A result of 0 means both encodings hold the same bytes, so the order in which
+	 *             the sort leaves tied elements never changes the bytes written out.
 	 */
 	int cmpEncodings(int i, int j) {
 		// Bytes are compared unsigned up to the shorter length. If one encoding is a prefix of the
